The general constructor accepts any pair of inputs for any tag and stores them unchecked. The mismatch the header comment warns about only shows up when the action runs, as a ClassCastException out of invoke. That can happen long after the action was built and says nothing about which tag or input was wrong.

Building an action with inputs that do not fit its tag should fail at once, with a message naming the tag, the input and the expected and actual types. Callers should also be able to build every case from properly typed inputs, so such mistakes are caught while compiling.

Today the class has one general constructor taking an int tag and two Object inputs, and it stores them as they are. Only the two convenience constructors for tags 18 and 4 have typed parameters. Everything else relies on the caller pairing the tag with the right objects. The first moment that pairing is tested is inside invoke, where each case casts first and second to its own types. A wrong pairing therefore surfaces as a ClassCastException thrown from the middle of a switch and rethrown unchanged through sneakyThrow. That usually happens when some callback finally runs the action, far from the line that built it. The header comment states this contract plainly, but nothing enforces it.

The cause is simply that the tag-to-type table lives only in the casts spread across twenty-two cases and a default branch. Nothing consults that table when the object is created. I want the constructor to consult it and to fail with an IllegalArgumentException that says which tag, which of the two inputs, what type the case expects and what it actually got. Next to that, I want one static factory per case whose parameters carry the real types. Callers that switch to them then cannot pair things wrongly at all. The convenience constructors already show that style for two of the cases, and the factories extend it to every case.

For the check itself, a static two-dimensional array of Class objects indexed by tag is the obvious first idea, and it would be compact. The problem is that initialising such an array resolves every class literal when the class is initialised. TextClassification only exists from API level 26 on, so on an older device the whole class would fail to initialise, including actions that have nothing to do with text classification. In invoke, that type is only touched inside case 14, so it is resolved only when that case runs. I therefore write the check as a private static method with its own switch over the tag. Each case assigns the two expected Class objects for that tag, so a literal is only resolved when an action for that tag is built, the same way the casts in invoke behave.

I also consider making invoke itself produce a better message by catching the ClassCastException and wrapping it. That keeps the failure at the wrong place, though, and a ClassCastException can come from inside a case for reasons unrelated to the inputs, so wrapping it would mislabel those. Splitting the class into one subclass per tag would give the strongest typing. But it would break the public tag, first and second fields and every caller that constructs with an int tag. The factories give most of that benefit while keeping the class as it is.

Nulls need care. A cast of null always succeeds, and several cases deliberately accept null. Case 6 checks transformState against null and then returns the fallback, and the default branch runs its own null check on the input with the "input" parameter name. The check therefore lets null through and only tests non-null values with Class.isInstance. That keeps every call that works today working. It also means a null that today leads to a NullPointerException inside a case still does exactly that, because the new check only replaces what would have been a ClassCastException. isInstance also accepts subclasses and implementations, which matches what the casts accept.

Two inputs are typed as plain Object in invoke: the target in case 15, which is compared by identity, and the element in case 16, which goes straight to trySend. For those I use Object.class as the expected type, so any value passes. That is what the cases accept today.

Any tag without its own case falls into the default branch and is treated as a Regex and a CharSequence. The check's default branch mirrors that. A negative tag or a tag of 22 or more is therefore validated against the regex types, just as invoke would use it. The regex factory needs some tag outside 0 to 21, and I pick 22 through a private constant. That changes nothing for anyone already passing another unlisted tag.

The two convenience constructors stay as they are. Their parameters already match what cases 4 and 18 cast to, and the tag 18 one still casts block to ContinuationLambda itself, with the same ClassCastException as before for a wrong block. The factories for those tags go through the general constructor with the matching typed arguments, so they need no special handling.

The check does not make every cast in invoke safe. Several cases cast values they read out of the inputs, not the inputs themselves. Case 2 casts the derived state's value to IntervalContent, case 9 casts the state value to String, and cases 17 and 19 cast the state value to IntSize. Those values can change after construction, so they cannot be checked then, and those casts can still fail inside invoke. The header comment has to say this honestly rather than claim that invoke can no longer throw ClassCastException.

Take new ThunkInvoker(10, "abc", item) with a valid PackageItem. Under the present lines the constructor returns normally. Only a later invoke fails with a ClassCastException on the cast of first to PackagesViewModel. Under the new lines the constructor throws IllegalArgumentException with the message "Tag 10 expects first to be a viewmodel.PackagesViewModel but got a java.lang.String", and the second input is never looked at because first is checked first.

Now take new ThunkInvoker(6, null, someAnnotatedString). Today that constructs, and invoke skips the transform block and returns the fallback. With the check, null passes as it would through the cast, the AnnotatedString matches, and the behaviour is identical. Likewise new ThunkInvoker(99, regex, "text") is checked against Regex and CharSequence, passes, and invoke still runs the regex search in the default branch.

Besides the header, the documentation on the tag field says only the two convenience constructors fix it. That needs to mention the factories. The documentation on the inputs should say the general constructor checks them. I also put a short comment on the switch in invoke noting that the inputs' types were checked when the action was built, so the casts of first and second hold for any non-null input. That holds for the convenience constructors too, because their parameter types match.

Two things change for callers. A mismatched non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke, and a set of public static factories now exists, one per case plus one for the regex search. Every correctly paired construction, and every construction with null inputs, behaves exactly as before.

A test should cover the following. Each factory yields the tag of the case it names, with first and second stored in order. A wrong first input and a wrong second input each fail at construction with the tag and the input name in the message. Null inputs pass for every tag. A subclass of an expected type passes. Tags below 0 and above 21 are checked against the regex types. A correctly built action of each kind invokes with the same result as before.

@@ -2,8 +2,12 @@
  * Runs one of many unrelated zero-argument actions chosen by an integer tag fixed at construction,
  * covering text selection, lazy lists, navigation, update installation, composition inspection and
  * regex search. The two Object fields carry the inputs for the chosen action and are cast to
- * different types in each case, so the tag and the field types must match or invoke fails with a
- * ClassCastException. Tags 0 to 21 each pick a case, and any other tag runs the regex search in
+ * different types in each case, so the tag and the field types must match. The general
+ * constructor checks every non-null input against the type its case casts it to and throws an
+ * IllegalArgumentException naming the tag on a mismatch, so a wrong pairing fails where the action
+ * is built instead of as a ClassCastException in invoke; values read out of the inputs inside a
+ * case are still cast there. Static factories build each case from typed inputs. Tags 0 to 21
+ * each pick a case, and any other tag runs the regex search in
  * the default branch. Any Throwable raised by a case leaves invoke unchanged through sneakyThrow.
  */
 package app.coroutine;
@@ -106,20 +110,144 @@
  */
 public final class ThunkInvoker implements p8.a_2 {
     /**
-     * Selects the case in invoke; the two convenience constructors fix it at 18 and 4.
+     * Selects the case in invoke; the two convenience constructors fix it at 18 and 4, and each
+     * static factory fixes it for the case it builds.
      */
     public final int tag;
     /**
      * Inputs for the chosen case whose types depend entirely on tag, for example a ScatterSet and
-     * a CompositionRecorder for tag 1.
+     * a CompositionRecorder for tag 1. The general constructor checks them against the tag, so a
+     * non-null input of the wrong type never reaches invoke.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds the action for tag from the two inputs, failing with IllegalArgumentException when
+     * either non-null input is not of the type that tag's case casts it to. Null inputs pass here
+     * as a cast of null does, and invoke decides what they mean.
+     */
     public ThunkInvoker(int tag, Object first, Object second) {
+        checkInputs(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks first and second against the types that tag's case in invoke casts them to. Each
+     * type is named only inside its own case, so a class such as TextClassification, which older
+     * platform versions lack, is resolved only when an action for its tag is built. Object marks
+     * an input that its case accepts whatever it is.
+     */
+    private static void checkInputs(int tag, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (tag) {
+            case 0:
+                firstType = UsageCounter.class;
+                secondType = PendingAction.class;
+                break;
+            case 1:
+                firstType = ScatterSet.class;
+                secondType = CompositionRecorder.class;
+                break;
+            case 2:
+                firstType = DerivedState.class;
+                secondType = LazyListState.class;
+                break;
+            case 3:
+                firstType = SaveableStateRegistry.class;
+                secondType = SaveableStateHolder.class;
+                break;
+            case 4:
+                firstType = NavigatorState.class;
+                secondType = NavBackStackEntry.class;
+                break;
+            case 5:
+                firstType = TextFieldValue.class;
+                secondType = StateValue.class;
+                break;
+            case 6:
+                firstType = TextTransformState.class;
+                secondType = AnnotatedString.class;
+                break;
+            case 7:
+                firstType = DialogNavigator.class;
+                secondType = g5.d_2.class;
+                break;
+            case 8:
+                firstType = UpdateViewModel.class;
+                secondType = Context.class;
+                break;
+            case 9:
+                firstType = Function1.class;
+                secondType = StateValue.class;
+                break;
+            case 10:
+                firstType = PackagesViewModel.class;
+                secondType = PackageItem.class;
+                break;
+            case 11:
+                firstType = ObjectRef.class;
+                secondType = Function0.class;
+                break;
+            case 12:
+                firstType = PositionCalculator.class;
+                secondType = Function0.class;
+                break;
+            case 13:
+                firstType = InteractionSource.class;
+                secondType = Interaction.class;
+                break;
+            case 14:
+                firstType = Context.class;
+                secondType = TextClassification.class;
+                break;
+            case 15:
+                firstType = CompositionOwner.class;
+                secondType = Object.class;
+                break;
+            case 16:
+                firstType = SendChannel.class;
+                secondType = Object.class;
+                break;
+            case 17:
+                firstType = SelectionManager.class;
+                secondType = StateValue.class;
+                break;
+            case 18:
+                firstType = CoroutineScope2.class;
+                secondType = ContinuationLambda.class;
+                break;
+            case 19:
+                firstType = TextFieldSelectionManager.class;
+                secondType = StateValue.class;
+                break;
+            case 20:
+                firstType = BackgroundNode.class;
+                secondType = LayoutNodeDrawScope.class;
+                break;
+            case 21:
+                firstType = ObjectRef.class;
+                secondType = LocalConsumerNode.class;
+                break;
+            default:
+                // Every tag without its own case runs the regex search in invoke.
+                firstType = Regex.class;
+                secondType = CharSequence.class;
+                break;
+        }
+        checkInput(tag, "first", first, firstType);
+        checkInput(tag, "second", second, secondType);
+    }
+
+    private static void checkInput(int tag, String name, Object value, Class<?> type) {
+        // A null passes, as a cast of null does; isInstance accepts subtypes as the cast does.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
     }
 
     /**
@@ -139,6 +267,126 @@
         this.tag = 4;
         this.first = state;
         this.second = popUpTo;
+    }
+
+    /**
+     * The tag the regex factory uses; invoke has no case for it, so it reaches the default branch.
+     */
+    private static final int REGEX_TAG = 22;
+
+    /** Tag 0: runs action only while counter reads zero. */
+    public static ThunkInvoker runIfUnused(UsageCounter counter, PendingAction action) {
+        return new ThunkInvoker(0, counter, action);
+    }
+
+    /** Tag 1: records every element of set with recorder. */
+    public static ThunkInvoker recordAll(ScatterSet set, CompositionRecorder recorder) {
+        return new ThunkInvoker(1, set, recorder);
+    }
+
+    /** Tag 2: builds an item provider from content's current value and state. */
+    public static ThunkInvoker itemProvider(DerivedState content, LazyListState state) {
+        return new ThunkInvoker(2, content, state);
+    }
+
+    /** Tag 3: wraps registry and holder in a holder with no restored values. */
+    public static ThunkInvoker lazySaveableStateHolder(SaveableStateRegistry registry, SaveableStateHolder holder) {
+        return new ThunkInvoker(3, registry, holder);
+    }
+
+    /** Tag 4: trims the navigator's back stack at popUpTo. */
+    public static ThunkInvoker popBackStack(NavigatorState state, NavBackStackEntry popUpTo) {
+        return new ThunkInvoker(4, state, popUpTo);
+    }
+
+    /** Tag 5: stores value in state when its selection or composition differs. */
+    public static ThunkInvoker syncFieldValue(TextFieldValue value, StateValue state) {
+        return new ThunkInvoker(5, value, state);
+    }
+
+    /** Tag 6: applies the pending transforms, returning fallback without a state or result. */
+    public static ThunkInvoker transformText(TextTransformState transformState, AnnotatedString fallback) {
+        return new ThunkInvoker(6, transformState, fallback);
+    }
+
+    /** Tag 7: passes argument to the navigator's e with false. */
+    public static ThunkInvoker callDialogNavigator(DialogNavigator navigator, g5.d_2 argument) {
+        return new ThunkInvoker(7, navigator, argument);
+    }
+
+    /** Tag 8: starts the installer for an update that is ready to install. */
+    public static ThunkInvoker installUpdate(UpdateViewModel viewModel, Context context) {
+        return new ThunkInvoker(8, viewModel, context);
+    }
+
+    /** Tag 9: calls action with the string held by text. */
+    public static ThunkInvoker invokeWithText(Function1 action, StateValue text) {
+        return new ThunkInvoker(9, action, text);
+    }
+
+    /** Tag 10: opens item in viewModel. */
+    public static ThunkInvoker openPackage(PackagesViewModel viewModel, PackageItem item) {
+        return new ThunkInvoker(10, viewModel, item);
+    }
+
+    /** Tag 11: stores the supplier's result in ref. */
+    public static ThunkInvoker assignResult(ObjectRef ref, Function0 supplier) {
+        return new ThunkInvoker(11, ref, supplier);
+    }
+
+    /** Tag 12: calculates a rounded offset for the supplied coordinates. */
+    public static ThunkInvoker roundedPosition(PositionCalculator calculator, Function0 coordinates) {
+        return new ThunkInvoker(12, calculator, coordinates);
+    }
+
+    /** Tag 13: forwards interaction to the source's listener. */
+    public static ThunkInvoker emitInteraction(InteractionSource source, Interaction interaction) {
+        return new ThunkInvoker(13, source, interaction);
+    }
+
+    /** Tag 14: sends the classification's intent as a pending intent. */
+    public static ThunkInvoker sendClassificationIntent(Context context, TextClassification classification) {
+        return new ThunkInvoker(14, context, classification);
+    }
+
+    /** Tag 15: finds the path to target in the owner's composition. */
+    public static ThunkInvoker pathTo(CompositionOwner owner, Object target) {
+        return new ThunkInvoker(15, owner, target);
+    }
+
+    /** Tag 16: offers element to channel with trySend. */
+    public static ThunkInvoker trySend(SendChannel channel, Object element) {
+        return new ThunkInvoker(16, channel, element);
+    }
+
+    /** Tag 17: computes the magnifier center for a selection container. */
+    public static ThunkInvoker selectionMagnifierCenter(SelectionManager manager, StateValue size) {
+        return new ThunkInvoker(17, manager, size);
+    }
+
+    /** Tag 18: launches block in scope. */
+    public static ThunkInvoker launch(CoroutineScope2 scope, ContinuationLambda block) {
+        return new ThunkInvoker(18, scope, block);
+    }
+
+    /** Tag 19: computes the magnifier center for a text field. */
+    public static ThunkInvoker textFieldMagnifierCenter(TextFieldSelectionManager manager, StateValue size) {
+        return new ThunkInvoker(19, manager, size);
+    }
+
+    /** Tag 20: caches the node's outline for the draw scope's size and direction. */
+    public static ThunkInvoker cacheOutline(BackgroundNode node, LayoutNodeDrawScope drawScope) {
+        return new ThunkInvoker(20, node, drawScope);
+    }
+
+    /** Tag 21: stores the node's current local value in ref. */
+    public static ThunkInvoker assignLocalValue(ObjectRef ref, LocalConsumerNode node) {
+        return new ThunkInvoker(21, ref, node);
+    }
+
+    /** Any other tag: finds the first match of regex in input. */
+    public static ThunkInvoker findFirst(Regex regex, CharSequence input) {
+        return new ThunkInvoker(REGEX_TAG, regex, input);
     }
 
     @Override
@@ -150,6 +398,8 @@
             long packedOffset = 9205357640488583168L;
             // Cases 17 and 19 return this initial value unchanged whenever they cannot compute a
             // position.
+            // The inputs' types were checked against the tag when this action was built, so the
+            // casts of first and second in each case hold for any non-null input.
             switch (this.tag) {
                 case 0: {
                     UsageCounter usageCounter = (UsageCounter) this.first;
